The USB print screen only looks for printers once, when it opens. A printer plugged in afterwards is never noticed, so the user has to leave and come back. Unplugging any USB device, even an unrelated one, closes the printer port. A printer with two printer interfaces triggers two permission requests. The print button is live even when no printer is connected. The screen should follow printers as they are plugged in and out, and close the port only when the connected printer goes away. If another printer is still attached, it should be able to take over. Printing should be available only while a printer is connected.

Today onCreate registers mUsbReceiver for two actions, the permission action and ACTION_USB_DEVICE_DETACHED. It then walks mUsbManager.getDeviceList() once. For every interface of class 7 on every device it calls requestPermission. The walk uses the shared device field as its loop variable, so the field ends on the last listed device, printer or not. After that nothing ever looks at the device list again. The receiver opens the port when a grant arrives and closes it on a detach. Those are the only two moments the connection changes.

That leaves several gaps, and they all come from the screen having no notion of which printer it is connected to. First, a printer that is attached after onCreate never gets a permission request. Nobody listens for ACTION_USB_DEVICE_ATTACHED, so the "connect usb printer" tip stays on screen while the printer sits there plugged in. Second, the detach branch only checks that the intent carries a device. Unplugging a keyboard or a barcode scanner calls HPRTPrinterHelper.PortClose() on the printer port. The next tap on print then fails, probably with an exception whose message is appended to txtTips. Third, the request goes out once per matching interface rather than once per device.

Take a printer exposing class 7 on interfaces 0 and 1. Under the present loop, requestPermission runs twice for the same device. Two grants arrive, and PortOpen(device) runs twice on a port that is already open. A second example is a scanner unplugged while the printer is connected. Today that reaches PortClose(). With the change, the detached device's name does not match the connected printer's, so the port stays open and printing keeps working.

I want one piece of state that says which printer's port is open. That is a new connectedDevice field, null while nothing is connected. The permission branch sets it after PortOpen returns 0. The detach branch compares against it by getDeviceName(). I compare names rather than object identity because the UsbDevice in the detach intent is a fresh parcel, not the instance from the grant. The device name is the path the system gives the device while it stays attached, so it identifies the same physical printer.

The static HPRTPrinterHelper can only hold one port, so a grant that arrives while connectedDevice is set must not call PortOpen again. I return early in that case, inside the existing synchronized block, the same way the failure path already returns. This also covers the duplicate grant from the two-interface printer, though with the per-device check that duplicate no longer happens. Denied grants still change nothing on screen. The comment above the permission branch has to say this now, and it has to mention that success enables printing.

The discovery loop becomes a private method, requestPrinterPermissions, that asks once per printer device and returns whether it found any. A static isPrinter helper stops at the first interface of class 7 instead of counting all of them. I use a local variable for each candidate rather than the device field. That removes the stale "last listed device" value, and its explanatory comment goes with the loop. onCreate keeps its HavePrinter variable and the tip it drives, so the no-printer message appears exactly as before. The method takes the name of a device to skip, which onCreate passes as null. If mUsbManager is null, the method returns false. That can only happen if the port close or the helper construction in onCreate threw before mUsbManager was assigned, and the receiver would otherwise hit a null pointer that it merely logs.

I considered keeping the loop inline and adding only an attach branch that requests permission. The detach path also needs to rescan, though. Suppose two printers are attached and the connected one is pulled. The other printer's earlier grant was ignored, so without a fresh request it would never be opened. Having one method used from onCreate and from the detach branch keeps the class 7 rule in one place. The skip argument exists because the detached printer may still be listed when the broadcast arrives, and I do not want to ask for a device that is gone.

For attaching, I add ACTION_USB_DEVICE_ATTACHED to the same IntentFilter, so the existing registerReceiver and unregisterReceiver pair covers it. When the attached device is a printer and nothing is connected, the receiver calls requestPermission with the same mPermissionIntent, and the answer comes back through the existing permission branch. If a printer is already connected, I do not prompt at all, since the grant would be ignored anyway. The detach rescan picks that printer up later.

On a matching detach the receiver closes the port, clears connectedDevice and disables the print button. It then appends the existing activity_main_connect_usb_printer text, the same string onCreate shows when no printer is found. I reuse existing strings rather than adding new ones, because new strings would need resource changes outside this class. A detach with nothing connected no longer calls PortClose at all, which used to be a harmless but pointless call on a closed port. The old comment on that branch says any device closes the port, so it gets rewritten.

The failure path sets HPRTPrinteru to null, and onDestroy uses that field to decide whether to close. With hot-plugging, a failed open can be followed by a successful one for a newly attached printer. That success should leave the field non-null again so onDestroy still closes the port. So before PortOpen, the permission branch recreates the helper with the same constructor call onCreate uses when the field is null. The field's comment gets one more clause saying so.

The print button starts disabled right after txtTips is cleared. It is enabled on a successful open and disabled again on the connected printer's detach. The click handler stays as it is: the same sequence of encode, pre-print action, text, cut, cash drawer, initialise and post-print action, with the same error reporting. When the button is enabled, the port is open.

Callers are unaffected. PrintUtil still starts the activity with an Intent carrying the print text. The activity is still a UsbActivity, and no public or package-visible name changes. The text processing in onCreate, the line-ending preferences and the permission action string all stay the same.

All receiver callbacks run on the main thread, and so does the button. The new field is therefore only touched from one thread, and the existing synchronized block is enough. One edge case: the attach or detach intent may carry no device extra. Both branches check for null before doing anything, as the old detach branch did.

A test should pin down four things. isPrinter is true for a device whose only printer interface is at index 1, and false for a device with no class 7 interface. A detach whose device name differs from the connected one leaves connectedDevice set and the button enabled. A matching detach clears the field, disables the button and requests permission for a remaining printer but not for the detached one. A grant arriving while connected must not call PortOpen again.

@@ -41,6 +41,11 @@
 
     private UsbManager mUsbManager = null;
     private UsbDevice device = null;
+    /**
+     * The printer whose port is open, or null while none is. Only this device's detach closes the
+     * port, and while it is set, permission grants for other printers are ignored.
+     */
+    private UsbDevice connectedDevice = null;
     private PendingIntent mPermissionIntent = null;
     /**
      * The same action string names the permission PendingIntent and the receiver's filter. Both
@@ -50,7 +55,7 @@
 
     /**
      * This field is static, so it outlives a single activity instance. It is set to null when
-     * opening the port fails.
+     * opening the port fails and created again before the next printer's port is opened.
      */
     private static HPRTPrinterHelper HPRTPrinteru = new HPRTPrinterHelper();
 
@@ -72,6 +77,8 @@
         btn_print = (Button) findViewById(R.id.btn_print);
         txtTips = (TextView) findViewById(R.id.txtTips);
         txtTips.setText("");
+        // Printing stays off until a printer's port is open; mUsbReceiver switches it on and off.
+        btn_print.setEnabled(false);
 
         try {
             Intent iin = getIntent();
@@ -134,6 +141,9 @@
         mPermissionIntent = PendingIntent.getBroadcast(thisCon, 0, new Intent(
                 ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach lets a printer plugged in after this screen opens be picked up without leaving
+        // the screen.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // This registration is paired with unregisterReceiver in onDestroy.
         thisCon.registerReceiver(mUsbReceiver, filter);
@@ -146,26 +156,9 @@
             HPRTPrinteru = new HPRTPrinterHelper(thisCon, "TP805");
             mUsbManager = (UsbManager) thisCon.getSystemService(Context.USB_SERVICE);
 
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();// get usb device
-
-            int count = 0;
-            boolean HavePrinter = false;
-            // Ends with the device field holding the last listed device, whether or not it is a
-            // printer. Permission is requested once per matching interface, so a device with two
-            // printer interfaces is asked twice.
-            while (deviceIterator.hasNext()) {
-                device = deviceIterator.next();
-                count = device.getInterfaceCount();
-                for (int i = 0; i < count; i++) {
-                    UsbInterface intf = device.getInterface(i);
-                    // Interface class 7 is the standard USB printer class.
-                    if (intf.getInterfaceClass() == 7) {
-                        HavePrinter = true;
-                        mUsbManager.requestPermission(device, mPermissionIntent);
-                    }
-                }
-            }
+            // Permission is requested once per attached printer; the first grant that opens a
+            // port wins.
+            boolean HavePrinter = requestPrinterPermissions(null);
             if (!HavePrinter) {// if no printer is found
                 txtTips.setText(txtTips.getText().toString()
                         + "\n"
@@ -243,8 +236,10 @@
             try {
                 String action = intent.getAction();
                 // Handles the answer to requestPermission. A denied request changes nothing on
-                // screen. A granted one opens the port; a non-zero result is treated as failure,
-                // which clears the static helper and shows the connect-error text.
+                // screen, and neither does a grant while a printer is already connected.
+                // Otherwise a grant opens the port; a non-zero result is treated as failure,
+                // which clears the static helper and shows the connect-error text. A successful
+                // open records the printer and enables printing.
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     // Locks on the receiver object, so permission results are handled one at a
                     // time.
@@ -254,6 +249,12 @@
 
                         if (intent.getBooleanExtra(
                                 UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            // Only one port can be open through the static helper.
+                            if (connectedDevice != null) {
+                                return;
+                            }
+                            if (HPRTPrinteru == null)
+                                HPRTPrinteru = new HPRTPrinterHelper(thisCon, "TP805");
                             if (HPRTPrinterHelper.PortOpen(device) != 0) {
 
                                 HPRTPrinteru = null;
@@ -263,6 +264,8 @@
                                         .getString(R.string.activity_main_connecterr));
                                 return;
                             }
+                            connectedDevice = device;
+                            btn_print.setEnabled(true);
 
                             txtTips.setText(txtTips.getText().toString()
                                     + "\n"
@@ -271,12 +274,32 @@
                         }
                     }
                 }
-                // Any detached USB device with a device extra closes the port, not only a printer.
+                // Only the detach of the connected printer closes the port; other devices come
+                // and go without touching it. Any other printer still attached is then asked for,
+                // so it can take over.
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     device = (UsbDevice) intent
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
+                    if (device != null && connectedDevice != null
+                            && device.getDeviceName().equals(connectedDevice.getDeviceName())) {
                         HPRTPrinterHelper.PortClose();
+                        connectedDevice = null;
+                        btn_print.setEnabled(false);
+                        txtTips.setText(txtTips.getText().toString()
+                                + "\n"
+                                + thisCon
+                                .getString(R.string.activity_main_connect_usb_printer));
+                        requestPrinterPermissions(device.getDeviceName());
+                    }
+                }
+                // A printer attached while none is connected is asked for permission; the grant
+                // is handled by the permission branch.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    device = (UsbDevice) intent
+                            .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null && connectedDevice == null && mUsbManager != null
+                            && isPrinter(device)) {
+                        mUsbManager.requestPermission(device, mPermissionIntent);
                     }
                 }
             } catch (Exception e) {
@@ -287,6 +310,44 @@
         }
     };
 
+    /**
+     * Returns true when the device exposes at least one interface of class 7, the standard USB
+     * printer class.
+     */
+    private static boolean isPrinter(UsbDevice usbDevice) {
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            if (intf.getInterfaceClass() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests permission once for every attached printer except the one whose device name is
+     * skipName, which may be null. Returns whether any such printer was found.
+     */
+    private boolean requestPrinterPermissions(String skipName) {
+        if (mUsbManager == null)
+            return false;
+
+        boolean havePrinter = false;
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();// get usb device
+        while (deviceIterator.hasNext()) {
+            UsbDevice candidate = deviceIterator.next();
+            if (skipName != null && skipName.equals(candidate.getDeviceName()))
+                continue;
+            if (isPrinter(candidate)) {
+                havePrinter = true;
+                mUsbManager.requestPermission(candidate, mPermissionIntent);
+            }
+        }
+        return havePrinter;
+    }
+
     @Override
     public void onBackPressed() {
 
